When the server accepts a team request but its answer lacks TEAM_LIST, or one team lacks its id or name, the reading code throws before it reports anything. The caller's single result callback is then skipped at that point, although startup depends on it. Such an answer should be reported as an ordinary failure with the text "获取团队失败" and no value, leaving the cached teams alone. The six shared requests each repeat their own network-failure handling, so the guarantee of exactly one report should hold for all of them in one place. Every other outcome, message and value stays as it is.

The weak spot is in teams. Once SUCCESS is "1", the code calls getJSONArray for TEAM_LIST and getString for TEAM_ID and TEAM_NAME. All of these throw JSONException when the key is missing. The done method declares that exception and lets it through, so control leaves before result.done runs. The comment above the loop says as much.

Result is meant to be the one path by which a request reports its outcome. An exception that escapes from done breaks that, because nothing in these lines turns it into a report. What post does with the exception still has to be checked: it may swallow it, or it may call failed. In the first case the caller waits for nothing. In the second the user is told to check a network that has just delivered an answer. Neither suits an answer that arrived but cannot be read.

This matters at startup. I know that ab calls teams and chatToken with Result callbacks of their own, and a step that never reports probably leaves that flow without an ending. A wrong hint is milder but still sends the user looking in the wrong place.

The smallest remedy is a try and catch inside teams. It would work, but it would add one more variation to six methods that already share a shape. Each one opens an Answer, reads the response in done, calls result.done from every branch, and repeats a fixed failure in failed. The promise of a single report rests on each method getting that right by hand. I prefer to move the reporting to one place and leave each request only the question of what its answer means.

So I want one private method, ask, that takes the address, the parameters, the failure text, the fallback value, the caller's Result and a reader. The reader turns the JSON answer into an Outcome holding ok, message and value, the same three things Result.done accepts. Because a reader has to return an Outcome or throw, it cannot forget to report on some branch, and the compiler enforces that.

The network messages make this easy to share. They are "获取验证码失败，请检查网络", "验证失败，请检查网络", "登录失败，请检查网络", "绑定失败，请检查网络", "连接聊天服务失败，请检查网络" and "获取团队失败，请检查网络". All of them are a short failure text followed by the same ending, so ask can take the short text and append the ending for a network failure. The short text alone is then right for an answer that came but cannot be read.

The fallback values differ and have to be kept. getCode reports "0" on a network failure and checkCode reports an empty string, while login, bindPhone, chatToken and teams report null. Passing the fallback as an argument keeps each of these. With "0" and a Result of String the type parameter resolves to String, and with null it comes from the Result argument.

I want the catch to surround only the reader, with the call to result.done after it. If the caller's callback ran inside the try, a problem in its code could be confused with a problem in the answer, and a second report could follow the first. Reading first and reporting once afterwards avoids that. I catch JSONException alone, since a runtime exception would point to a programming mistake that should stay loud.

Take a team answer with SUCCESS "1" and a TEAM_LIST holding one object whose only field is TEAM_ID "7". Under the present lines getString("TEAM_NAME") throws, the list is never cached, and done ends with no call to result. Under the new lines the same call throws inside the reader, ask catches it, and the caller receives false, "获取团队失败" and null. The cache write is still not reached, so whatever was cached before stays.

For contrast, take a code request with sign "FO" whose answer has SUCCESS "-1". Today the caller receives false, "该手机号还未注册" and "-1". With the new lines the reader returns an Outcome with those same three values and ask passes them on. If SUCCESS is missing, optString gives an empty string and both forms end in false, "获取验证码失败" and "0".

I considered skipping a broken team and keeping the rest, and decided against it. A shortened list would be cached and reported as a success, so a user could appear to have lost a team with no sign that anything went wrong. Treating the whole answer as a failure is the honest choice, and it matches today's behaviour in that a broken answer never reaches the cache.

Two readers do more than read. The chatToken one stores rongToken, and the teams one writes the cache. Both do so before the success is reported, and that order has to survive, because a listener may look at the saved data as soon as it hears of success. Since ask calls result.done only after the reader has returned, the order holds. The comment in teams should name the return as the point where the report follows, and the comment about the exception has to say where it now ends up.

In login the answer itself is the value even when the login is refused, and null appears only when the network fails. That distinction is documented beside the failed branch, which goes away, so I keep the explanation next to the code checks. The login reader uses only optString, so it cannot raise JSONException, and null keeps its present meaning there. The signatures of all six requests stay the same, and so do Result and its argument order, so BindPhoneEngine, CompleteRegisterEngine and the other callers should compile as they are.

Tests should pin the team cases first: TEAM_LIST missing, an entry without TEAM_ID, and an entry without TEAM_NAME. Each should produce exactly one report with false, "获取团队失败" and null, and an untouched cache. A valid answer with an empty TEAM_LIST should still succeed with an empty list. Beyond that, one network failure per request is worth checking for its exact text and fallback, because those strings are now assembled from two parts and a slip there would be visible to users.

@@ -40,8 +40,57 @@
         void done(boolean ok, String message, T value);
     }
 
+    /** 从回答读出的结果，和 Result.done 的三个参数对应 */
+    private static class Outcome<T> {
+        final boolean ok;
+        final String message;
+        final T value;
+
+        Outcome(boolean ok, String message, T value) {
+            this.ok = ok;
+            this.message = message;
+            this.value = value;
+        }
+    }
+
+    /** 说明一个请求的回答怎么读 */
+    private interface AnswerReader<T> {
+        /**
+         * Returns what to report for this answer. A JSONException means that a required field is
+         * missing or has the wrong type; ask reports it as a failure.
+         */
+        Outcome<T> read(JSONObject response) throws JSONException;
+    }
+
     AccountEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
+    }
+
+    /**
+     * 发出请求，读回答，并且只回报一次。failure 是失败的文字，网络失败时后面加上检查网络的提示；
+     * fallback 是网络失败或回答读不懂时的 value
+     */
+    private <T> void ask(String url, Map<String, String> params, final String failure, final T fallback,
+                         final Result<T> result, final AnswerReader<T> reader) {
+        post(url, params, new Answer() {
+            @Override
+            public void done(JSONObject response) {
+                Outcome<T> outcome;
+                try {
+                    outcome = reader.read(response);
+                } catch (JSONException e) {
+                    // The server did answer, so the message does not blame the network.
+                    outcome = new Outcome<>(false, failure, fallback);
+                }
+                // Reported outside the try, so nothing the callback does can cause a second report.
+                result.done(outcome.ok, outcome.message, outcome.value);
+            }
+
+            @Override
+            public void failed() {
+                result.done(false, failure + "，请检查网络", fallback);
+            }
+        });
     }
 
     /**
@@ -79,28 +128,24 @@
      * 发验证码（getCode.do）：value 为 "1" 已发送，"-1" 手机号已注册（RE）或未注册（FO），"0" 失败
      */
     void getCode(String phone, final String sign, final Result<String> result) {
-        post(NetConstancts.NET_REGISTER_GET_COEE, params("PHONE", phone, "SIGN", sign), new Answer() {
-            @Override
-            public void done(JSONObject response) {
+        ask(NetConstancts.NET_REGISTER_GET_COEE, params("PHONE", phone, "SIGN", sign),
+                "获取验证码失败", "0", result, new AnswerReader<String>() {
+            @Override
+            public Outcome<String> read(JSONObject response) {
                 // optString gives "" when SUCCESS is missing, and that falls through to the
                 // generic failure branch.
                 String code = response.optString("SUCCESS");
                 if (code.equals("1")) {
-                    result.done(true, "验证码已发送", code);
+                    return new Outcome<>(true, "验证码已发送", code);
                 } else if (code.equals("-1")) {
                     // The meaning of "-1" depends on the sign: for FO the phone has no account,
                     // for any other sign it already has one. The value stays "-1" so callers can
                     // tell this case apart from "0".
-                    result.done(false, sign.equals("FO") ? "该手机号还未注册" : "该手机号已经被注册", code);
+                    return new Outcome<>(false, sign.equals("FO") ? "该手机号还未注册" : "该手机号已经被注册", code);
                 } else {
                     // Any other code, including an empty one, is normalised to "0".
-                    result.done(false, "获取验证码失败", "0");
-                }
-            }
-
-            @Override
-            public void failed() {
-                result.done(false, "获取验证码失败，请检查网络", "0");
+                    return new Outcome<>(false, "获取验证码失败", "0");
+                }
             }
         });
     }
@@ -109,18 +154,14 @@
      * 核对验证码（checkCode.do）：value 为服务器答出的用户 id（FO 和手机号已有帐号的 BI），没有时为 ""
      */
     void checkCode(String phone, String code, String sign, final Result<String> result) {
-        post(NetConstancts.NET_REGISTER_POST_COEE, params("PHONE", phone, "CODE", code, "SIGN", sign), new Answer() {
-            @Override
-            public void done(JSONObject response) {
+        ask(NetConstancts.NET_REGISTER_POST_COEE, params("PHONE", phone, "CODE", code, "SIGN", sign),
+                "验证失败", "", result, new AnswerReader<String>() {
+            @Override
+            public Outcome<String> read(JSONObject response) {
                 // USERID is read even when the check fails; optString returns "" when the key is
                 // absent.
                 boolean ok = response.optString("SUCCESS").equals("1");
-                result.done(ok, ok ? "验证成功" : "验证码错误", response.optString("USERID"));
-            }
-
-            @Override
-            public void failed() {
-                result.done(false, "验证失败，请检查网络", "");
+                return new Outcome<>(ok, ok ? "验证成功" : "验证码错误", response.optString("USERID"));
             }
         });
     }
@@ -129,27 +170,23 @@
      * 手机号和密码登录（doLogin.do）：value 为回答（SUCCESS 是用户 id，USAERNAME 是名字）
      */
     void login(String phone, String password, final Result<JSONObject> result) {
-        post(NetConstancts.NET_LOGIN, params("VID", phone, "PASSWORD", password), new Answer() {
-            @Override
-            public void done(JSONObject response) {
+        // The value is null only on a network failure; when the server answers, the whole response
+        // is passed even if ok is false.
+        ask(NetConstancts.NET_LOGIN, params("VID", phone, "PASSWORD", password),
+                "登录失败", null, result, new AnswerReader<JSONObject>() {
+            @Override
+            public Outcome<JSONObject> read(JSONObject response) {
                 String code = response.optString("SUCCESS");
                 // Codes are checked in order: "-1" means an unknown account, "0" or a missing code
                 // means a wrong password, and anything else is the user id, e.g. SUCCESS "1024"
                 // counts as success.
                 if (code.equals("-1")) {
-                    result.done(false, "帐号不存在", response);
+                    return new Outcome<>(false, "帐号不存在", response);
                 } else if (code.equals("0") || code.isEmpty()) {
-                    result.done(false, "登录失败，请检查密码是否输入错误", response);
+                    return new Outcome<>(false, "登录失败，请检查密码是否输入错误", response);
                 } else {
-                    result.done(true, "登录成功", response);
-                }
-            }
-
-            @Override
-            public void failed() {
-                // The value is null only on a network failure; when the server answers, the whole
-                // response is passed even if ok is false.
-                result.done(false, "登录失败，请检查网络", null);
+                    return new Outcome<>(true, "登录成功", response);
+                }
             }
         });
     }
@@ -159,19 +196,14 @@
      * value 为回答（SUCCESS 是用户 id，PHONE 是手机号）
      */
     void bindPhone(String userId, String phone, String username, String password, final Result<JSONObject> result) {
-        post(NetConstancts.BIND_PHONE, params("USERID", userId, "PHONE", phone, "USERNAME", username,
-                "PASSWORD", password), new Answer() {
-            @Override
-            public void done(JSONObject response) {
+        ask(NetConstancts.BIND_PHONE, params("USERID", userId, "PHONE", phone, "USERNAME", username,
+                "PASSWORD", password), "绑定失败", null, result, new AnswerReader<JSONObject>() {
+            @Override
+            public Outcome<JSONObject> read(JSONObject response) {
                 // The fallback "0" makes a missing SUCCESS count as failure; any other value, such
                 // as a user id, counts as success.
                 boolean ok = !response.optString("SUCCESS", "0").equals("0");
-                result.done(ok, ok ? "绑定成功" : "绑定失败", response);
-            }
-
-            @Override
-            public void failed() {
-                result.done(false, "绑定失败，请检查网络", null);
+                return new Outcome<>(ok, ok ? "绑定成功" : "绑定失败", response);
             }
         });
     }
@@ -180,23 +212,19 @@
      * 聊天令牌（getRongYunToken.do），存为 "rongToken"
      */
     void chatToken(String userId, String username, final Result<String> result) {
-        post(NetConstancts.RONG_TOKEN, params("USERID", userId, "USERNAME", username), new Answer() {
-            @Override
-            public void done(JSONObject response) {
+        ask(NetConstancts.RONG_TOKEN, params("USERID", userId, "USERNAME", username),
+                "连接聊天服务失败", null, result, new AnswerReader<String>() {
+            @Override
+            public Outcome<String> read(JSONObject response) {
                 String token = response.optString("ROTOKEN");
                 // Success needs both SUCCESS "1" and a non-empty ROTOKEN. Only then is the token
                 // saved, so a failed call leaves any earlier rongToken in place.
                 if (response.optString("SUCCESS").equals("1") && !token.isEmpty()) {
                     PrefUtils.put(context, "rongToken", token);
-                    result.done(true, "", token);
+                    return new Outcome<>(true, "", token);
                 } else {
-                    result.done(false, "连接聊天服务失败", null);
-                }
-            }
-
-            @Override
-            public void failed() {
-                result.done(false, "连接聊天服务失败，请检查网络", null);
+                    return new Outcome<>(false, "连接聊天服务失败", null);
+                }
             }
         });
     }
@@ -205,17 +233,17 @@
      * 用户的团队（showUserTeamMeta.do），经 a.a.a.b 缓存，c.a.c 读它
      */
     void teams(String userId, final Result<List<VTeam>> result) {
-        post(NetConstancts.SHOW_TEAM, params("USERID", userId), new Answer() {
-            @Override
-            public void done(JSONObject response) throws JSONException {
+        ask(NetConstancts.SHOW_TEAM, params("USERID", userId),
+                "获取团队失败", null, result, new AnswerReader<List<VTeam>>() {
+            @Override
+            public Outcome<List<VTeam>> read(JSONObject response) throws JSONException {
                 if (!response.optString("SUCCESS").equals("1")) {
-                    result.done(false, "获取团队失败", null);
-                    return;
+                    return new Outcome<>(false, "获取团队失败", null);
                 }
                 List<VTeam> teams = new ArrayList<>();
                 // getJSONArray and getString throw JSONException when TEAM_LIST, TEAM_ID or
-                // TEAM_NAME is missing, which leaves done before result is called. ICON and
-                // OWNERID are optional and become "".
+                // TEAM_NAME is missing; ask then reports a failure and the cached teams stay as
+                // they were. ICON and OWNERID are optional and become "".
                 JSONArray list = response.getJSONArray("TEAM_LIST");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -226,15 +254,10 @@
                     team.setOwnerId(item.optString("OWNERID"));
                     teams.add(team);
                 }
-                // The list is cached before the result is reported, so a listener that reads the
-                // cache when the event arrives sees the new teams.
+                // The list is cached before the result is returned and reported, so a listener that
+                // reads the cache when the event arrives sees the new teams.
                 new com.galvivel.galvivel.a.a.a.b(context).c(teams);
-                result.done(true, "", teams);
-            }
-
-            @Override
-            public void failed() {
-                result.done(false, "获取团队失败，请检查网络", null);
+                return new Outcome<>(true, "", teams);
             }
         });
     }
